A row that shows three faces treats a stored answer of "D" or "E" as if the third face had been chosen, so all three faces light up. The face widget only has three options, so such an answer is not a rating anyone can give there, yet the row presents it as the fullest one. The A/B pair already stays neutral for letters it does not offer. Face rows should do the same: an answer outside the widget's options must look unanswered. Valid answers on stars, faces and the pair must look as they do today.

The star routine turns the stored letter into a number without asking which widget it is drawing. "A" becomes 1 and so on up to "E", which becomes 5, and anything else becomes 0. It then walks over the first level icons and lights each one whose index is below that number. The letter scale is therefore always five steps long, even when the row has only three icons to show.

For the five stars this is harmless, because the scale and the icon count agree. For the faces they do not. The call passes level 3, so the loop stops after three icons, but nothing compares the number with that level. A value of 4 or 5 satisfies the lighting condition for every index the loop visits, and the row ends up fully lit.

Take a face row with "D" stored. Under the present lines star is 4, the loop runs with i at 0, 1 and 2, each of those is below 4, and all three faces get the selected image. That is exactly the picture "C" produces with star at 3. Two different stored values become indistinguishable, and one of them is not a choice the widget has.

The comment in the face branch even states that "D" or "E" lights all three, so the effect is known in the code, but I do not think it is a sensible result. It invents a rating. If a letter does not fit the question, the honest display is that nothing valid has been chosen, which also invites the user to pick something if the row is still open for input.

The A/B pair supports that reading. It tests for "A", then for "B", and everything else falls into a last branch that gives both options the normal background. A "C" on a pair row is thus shown as no answer. The same kind of mismatch gets opposite treatment depending on the widget, and I want the pair's behaviour to be the rule everywhere.

The smallest remedy would be a single check in the star routine that resets star to 0 when it exceeds level. That would fix the display, but it would leave the rule about what counts as an answer written in two forms: one as a five-step ladder with a correction after it, the other as a pair of comparisons in a different method. I prefer to state the rule once and let all three widgets ask it.

So I introduce getAnswerPosition, which takes the item and the number of options on offer. It compares the stored answer with the first so many entries of an ordered letter array and returns the position counted from 1, or 0 when none match. Being outside the scale and being unanswered become the same outcome by construction, not through a later correction.

Clamping the number to the level would not help, because it would turn 4 into 3 and keep the very display I object to. Rescaling five grades onto three faces is no better: it would assume that the stored letter came from a five-step question and that a proportional reading is wanted. Nothing here says so, and it would also risk changing what "B" or "C" looks like today.

The face call also carries two trailing zeros as placeholders, which are safe only because level keeps the loop away from them. Once the option count matters to the meaning of the answer, I do not want it to travel separately from the icons. I drop the level parameter and use the length of resId, so the star call passes its five ids and the face call its three. The placeholders have to go, since they would otherwise count as options.

With the new lines, "D" on a face row asks for a position among three options. The comparison covers "A", "B" and "C", finds nothing and returns 0. No index is below 0, so no face receives the selected image. With "C" the position is 3 and all three faces light as before. On a star row "D" is looked up among five options, gives 4, and lights the first four stars, the same as now.

In the pair method I ask for the position among two options and branch on 1 and 2 in place of the two string comparisons. This changes nothing a user can see there: "A" and "B" reach the same branches, and every other value still reaches the neutral one. The benefit is that the pair can no longer drift away from the other two widgets in what it accepts, and a short comment in the last branch says which answers land there.

A missing answer needs no special handling. The comparison is called on the letter from the array, with the stored value as its argument, so a null simply fails to match and yields 0, as it does in the present ladder. Matching remains exact, so a lower-case letter is still treated as no answer. I keep that on purpose, because accepting more spellings is a separate question. The array has five entries and the largest option count is five, so the lookup stays within bounds.

The stored Answer is only read, never corrected, so a "D" on a face row stays in the data until something else replaces it. SmallClickEvaluateFragment holds one of these adapters and constructs it itself; since I leave the constructor alone, that code needs no adjustment. Whether that fragment counts such a row as answered when it gathers results still has to be checked, but it would be a matter for that class. The class description needs rewording, because it says that A to E light that many stars or faces.

A test should bind a face row with "D" and another with "E" and expect no lit face, then "A", "B" and "C" and expect one, two and three. It should also reuse one holder, binding "C" first and "D" second, to confirm that the earlier lighting is cleared. For the stars, "E" should still light five and an absent answer none. For the pair, "A", "B" and "C" should give the first option highlighted, the second highlighted, and neither.

@@ -1,10 +1,11 @@
 /*
  * Binds evaluation dimensions, each with an "Index. Dimension" label and one answer widget chosen
  * by the questionType given at construction. The widget is five stars, three faces, or an A/B
- * pair. The stored Answer letter drives the display: A to E light that many stars or faces, while
- * A or B highlights one option of the pair. Every clickable part is registered on every row,
- * visible or not, so the adapter's child-click listener receives taps from whichever widget is
- * shown.
+ * pair. The stored Answer letter drives the display: A to E light one to five stars, A to C light
+ * one to three faces, and A or B highlights one option of the pair. A letter that the shown widget
+ * does not offer is displayed as no answer at all. Every clickable part is registered on every
+ * row, visible or not, so the adapter's child-click listener receives taps from whichever widget
+ * is shown.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class EvaluateDetailsAdapter extends BaseQuickAdapter<EvaluateBean.DetailsBean, BaseViewHolder> {
+
+  /**
+   * Answer letters in the order of the options they stand for. A widget with n options offers the
+   * first n of them.
+   */
+  private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E"};
+
+  /** Number of options in the A/B pair. */
+  private static final int PAIR_OPTION_COUNT = 2;
 
   /**
    * Types 1 and 4 select the A/B pair, 2 selects three faces, and 3 or any other value selects
@@ -79,13 +89,13 @@
     helper.setGone(R.id.ll_answer,isTrueFalse);
 
     if (is5Star) {
-      setStarValue(helper, item, 5, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4,
+      setStarValue(helper, item, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4,
           R.id.iv_star5);
     }
     else if(is3Star) {
-      // The faces reuse the star routine with level 3, so the trailing zeros are never read. An
-      // answer of "D" or "E" lights all three.
-      setStarValue(helper, item, 3, R.id.iv_smile_yituo, R.id.iv_smile_yiban, R.id.iv_smile_nanguo, 0, 0);
+      // The faces reuse the star routine with their own three icons, so only "A", "B" and "C"
+      // count as answers here. Any other letter leaves all three unlit.
+      setStarValue(helper, item, R.id.iv_smile_yituo, R.id.iv_smile_yiban, R.id.iv_smile_nanguo);
     }
     else if (isTrueFalse) {
       setResourceForAnswer(helper,item,R.id.ll_answer_A, R.id.ll_answer_B,R.id.iv_check_A,R.id.iv_wrong_B,R.id.tv_A,R.id.tv_B);
@@ -107,8 +117,9 @@
     TextView tvB= helper.getView(tv_id_b);
 
     boolean bAnswer = !(tvA ==null||tvB==null);
+    int answerPosition = getAnswerPosition(item, PAIR_OPTION_COUNT);
     // With Answer "A", option A gets the green highlight and B the neutral grey.
-    if ("A".equals(item.Answer)){
+    if (answerPosition == 1){
       llA.setBackgroundResource(bAnswer?R.drawable.bg_selected_highlight:R.drawable.bg_selected);
       llB.setBackgroundResource(bAnswer?R.drawable.bg_option_normal:R.drawable.bg_option);
 
@@ -119,7 +130,7 @@
         tvA.setTextColor(Color.parseColor("#159B71"));
         tvB.setTextColor(Color.parseColor("#7D8797"));
       }
-    }else if("B".equals(item.Answer)){
+    }else if(answerPosition == 2){
       llA.setBackgroundResource(bAnswer?R.drawable.bg_option_normal:R.drawable.bg_option);
       llB.setBackgroundResource(bAnswer?R.drawable.bg_purple_item:R.drawable.bg_selected_purple);
 
@@ -130,6 +141,7 @@
         tvB.setTextColor(Color.parseColor("#EF5A5A"));
       }
     }else {
+      // Not answered yet, or answered with a letter that the pair does not offer.
       llA.setBackgroundResource(bAnswer?R.drawable.bg_option_normal:R.drawable.bg_option);
       llB.setBackgroundResource(bAnswer?R.drawable.bg_option_normal:R.drawable.bg_option);
 
@@ -144,25 +156,30 @@
   }
 
   /**
-   * Maps "A" to "E" onto 1 to 5 and anything else onto 0, then lights that many of the first level
-   * icons. For example, "C" with level 5 lights stars 1 to 3.
+   * Finds which option of a widget the stored answer selects. Every widget asks here, so a letter
+   * outside its options is treated the same way everywhere.
+   *
+   * @param optionCount how many options the widget offers, at most the number of answer letters
+   * @return the position of the selected option counted from 1, or 0 when there is no answer or
+   *     the widget does not offer it
    */
-  private void setStarValue(BaseViewHolder helper, EvaluateBean.DetailsBean item, int level, int...resId) {
-    int star = 0;
-    if ("A".equals(item.Answer)) {
-      star = 1;
-    } else if ("B".equals(item.Answer)) {
-      star = 2;
-    } else if ("C".equals(item.Answer)) {
-      star = 3;
-    } else if ("D".equals(item.Answer)) {
-      star = 4;
-    } else if ("E".equals(item.Answer)) {
-      star = 5;
+  private int getAnswerPosition(EvaluateBean.DetailsBean item, int optionCount) {
+    for (int i = 0; i < optionCount; i++) {
+      if (ANSWER_LETTERS[i].equals(item.Answer)) {
+        return i + 1;
+      }
     }
-    // Only the first level ids are read, which is why the three-face call can pass placeholders
-    // for the rest.
-    for (int i = 0; i < level; i++) {
+    return 0;
+  }
+
+  /**
+   * Lights the given icons up to and including the answered one. For example, "C" lights the first
+   * three. Each icon is one option, so pass exactly the icons of the widget: an answer beyond the
+   * last of them lights none.
+   */
+  private void setStarValue(BaseViewHolder helper, EvaluateBean.DetailsBean item, int...resId) {
+    int star = getAnswerPosition(item, resId.length);
+    for (int i = 0; i < resId.length; i++) {
       if (i < star) {
         helper.setImageResource(resId[i], R.mipmap.select_star);
       }
